The test helpers that act as a user, finding shown text, closing a full-screen ad and clicking a labelled control, can act on things no user could see or tap. A hidden view still counts as showing its text. A Close button that takes no click still counts as closed. When a label has no clickable node above it, `click` fails with a NullPointerException rather than a readable message, and it does not look in the other Compose roots. The helpers should only see what is visible, closing an ad should mean the ad has gone, and failures should name the text.

Several tests rely on these helpers to pass the full-screen ads and to press buttons. That includes the ads test here and the conversion, PDF, permissions, metadata and results tests. Other tests call `closeAd` on processing and results screens and `click` for "Continue with ads". So any looseness in them weakens a whole family of tests, not just this one.

Today `shownText` walks the view tree and returns the first `TextView` whose text matches. It never looks at visibility. A view set to GONE or INVISIBLE, or one inside a hidden parent, counts as shown. Take an ad overlay that is hidden instead of removed. `wait(() -> shownText(..., "Ad") != null)` is then satisfied by a leftover view. `closeAd` finds and clicks a "Close" the user cannot see. An `assertNull(shownText(..., "Ad"))` after closing fails even though nothing is on screen. The name promises "shown", so I make the walk stop at any view whose visibility is not `View.VISIBLE`. That drops the view and its whole subtree.

I use `getVisibility()` rather than `isShown()`. `isShown()` also requires the view to be attached to a window. Whether Robolectric attaches the decor view at every point these tests reach probably holds but still has to be checked. Checking each view's own visibility along the recursion gives the same answer for the subtree without that dependence. Alpha and clipping I leave alone, since nothing in these tests hides things that way.

`closeAd` waits for a "Close" text, calls `performClick()` on it, and idles once. `performClick()` runs a listener regardless of whether the view is enabled, and does nothing when there is no listener. So a disabled or dead Close button lets `closeAd` return as if the ad had been dismissed. The caller then moves on with the ad still covering the screen. I add an assertion with a message that the found view has click listeners and is enabled, which is what a real tap needs. After the click, I replace the lone `idle()` with a wait until no shown "Close" remains. Closing then means the ad has actually left, even if its dismissal is posted to the looper. The doc comment says it "waits for its Close button and clicks it", so I extend it to say it then waits until the ad is gone.

`click` looks in each Compose root in order. In the first root that contains the text, it climbs `node.parent` while `onClick` is null. If no ancestor is clickable, the climb probably runs off the top of the tree. `node` becomes null and the next `node.onClick` throws a NullPointerException that names nothing. The helper also returns or crashes at that first root, even if a later root shows the same label on a real button. A dialog over a screen is the likely case.

I keep the root order, so every current caller that finds a clickable node in the first matching root clicks exactly what it clicks today. If the climb reaches null, the helper now moves on to the next root. I also keep "not shown: " + text for a label found nowhere. A label that is found but never under a clickable node fails with "shown but not clickable: " + text. I considered searching the roots from last to first so that dialogs win. That would change which node existing callers press, so I leave it.

Two examples. First, a hidden overlay that still holds "Close". Today `closeAd` clicks it and returns. With the change, `shownText` returns null for it, the wait keeps idling, and after its rounds it fails on the condition. Second, "Upgrade to premium" appears as plain text in the screen root and as a button in a later dialog root. Today `click` throws a NullPointerException. With the change, it skips the plain text and clicks the dialog's button.

Nothing else in the file needs changing. The main test's checks keep their meaning, and they get stricter because "Ad" and "Close" must now be visible. A check worth pinning down in a later case is that an overlay set to GONE is not reported by `shownText`.

@@ -180,17 +180,26 @@
     }
 
     /**
-     * Closes the full-screen ad that covers the activity as a user does: waits for its Close button and clicks it.
+     * Closes the full-screen ad that covers the activity as a user does: waits for its Close button, checks that it
+     * takes a tap, clicks it and waits until the ad is gone.
      * Every test that passes a full-screen ad (the interstitial as processing starts, the rewarded ad) calls it.
      */
     public static void closeAd(Activity activity) throws InterruptedException {
         wait(() -> shownText(activity.getWindow().getDecorView(), "Close") != null);
-        shownText(activity.getWindow().getDecorView(), "Close").performClick();
-        idle();
-    }
-
-    /** The view under view that shows the text, or null. */
+        View close = shownText(activity.getWindow().getDecorView(), "Close");
+        assertTrue("the Close button does not take a tap", close.hasOnClickListeners() && close.isEnabled());
+        close.performClick();
+        wait(() -> shownText(activity.getWindow().getDecorView(), "Close") == null);
+    }
+
+    /**
+     * The view under view that shows the text, or null. A view that is not visible, or that sits under one that is
+     * not, shows nothing.
+     */
     private static View shownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -240,20 +249,29 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
-    /** Clicks the clickable node that holds the text, in any of the activity's Compose roots. */
+    /**
+     * Clicks the clickable node that holds the text, in any of the activity's Compose roots: the first root, in order,
+     * where the text sits in or under a clickable node. Fails naming the text when it is not shown, or is shown only
+     * where nothing takes the click.
+     */
     static void click(Activity activity, String text) {
+        boolean shown = false;
         for (LayoutNode root : ComposeView.roots(activity)) {
             LayoutNode node = root.find(text);
+            if (node == null) {
+                continue;
+            }
+            shown = true;
+            while (node != null && node.onClick == null) {
+                node = node.parent;
+            }
             if (node != null) {
-                while (node.onClick == null) {
-                    node = node.parent;
-                }
                 node.click();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("not shown: " + text);
+        throw new AssertionError((shown ? "shown but not clickable: " : "not shown: ") + text);
     }
 
     /** Runs the main looper until the condition holds (loads run on background threads and post back). */
